The product detail screen can only ever show the first ten reviews of a product. The view model asks for page 1 with a page size of 10 and offers no way to get anything after that, so a shopper looking at a product with more reviews cannot read the rest. The screen should be able to ask for further reviews, one page at a time, and receive everything loaded so far in order, without repeated pages or pages of another product. What it gets today for the first page must stay as it is.

Today getProductReviews returns early for a null productId and otherwise calls the repository with page = 1 and pageSize = 10. The response goes into productReviewResponseLiveData and nothing else happens. Both numbers are literals inside the call, and the function takes only a productId, so no caller can reach page 2. The comment above the call says the same: nothing here asks for later pages. The repository call already accepts a page number, so the gap lies in this class and not in what it depends on.

Take a product "p1" with 23 reviews. Under the present lines, getProductReviews("p1") requests page 1 with size 10, so ten reviews arrive and the other 13 are never requested. Calling the function again requests page 1 again. With the change, the same call still requests page 1 with size 10, and two calls to loadMoreProductReviews, each made after the previous page has arrived, request pages 2 and 3. The screen then holds three responses in order, covering all 23 reviews.

The simplest idea is to give getProductReviews a page parameter and let the caller count. I don't want that, because productReviewResponseLiveData holds a single response: page 2 would replace page 1, and a view that is created again would only receive the last page. The caller would also have to keep both the counter and the collected pages, which belongs in the view model. ProductDetailFragment calls getProductReviews(productId) with one argument, and I want that call to keep its exact meaning.

Instead I keep productReviewResponseLiveData for the first page and add productReviewPagesLiveData, which holds the list of responses loaded so far, first page first. The existing observer probably binds a summary or a short list from the first response, so sending later pages through the same LiveData could overwrite that content. A separate list lets the screen adopt paging when it is ready. I store whole ProductReviewResponse objects and don't merge their reviews, because merging would mean deciding here which page's totals or other fields win.

The next page number follows from the list: FIRST_REVIEW_PAGE plus the number of pages already loaded. With one page loaded that is page 2, and with two it is page 3. A separate counter would be a second piece of state that could disagree with the list, particularly if it were increased when a request starts and the request then failed. Because the list grows only on success, a failed page 2 leaves its size at 1, and the next call simply asks for page 2 again. The property is a val, with a comment saying which functions may change it, since its size now matters.

Impatient scrolling can call loadMoreProductReviews twice before page 2 arrives, and both calls then request page 2. The usual answer is a loading flag, but handleDataResponse is used here only with a success block, so I would have no place to clear the flag after an error, and one failure could block paging for good. I therefore check on arrival: a response is appended only if its page number is the next one expected. The first page 2 response makes the list two long, so the expected page is 3 and the second response is dropped. The cost is one redundant request, which I accept.

The same check has to know which product a response belongs to. I record the productId of the latest getProductReviews call in reviewProductId, and each callback passes along the id it was started with. If page 2 of "p1" arrives after getProductReviews("p2") has run, the ids differ and the response is ignored. The first page goes through the same function, so a late first page of "p1" cannot enter the list of "p2" either. The assignment to productReviewResponseLiveData stays unconditional, as it is now.

Calling getProductReviews starts the list over: it publishes an empty list and then the first page once that arrives. An observer of the new LiveData must therefore accept an empty list. Starting over also covers a repeated call for the same product. If pages 1 and 2 are loaded and page 3 is in flight when the call is repeated, a page 3 response that arrives before the new page 1 finds that page 1 is expected, and it is dropped.

loadMoreProductReviews does nothing while no page is loaded, whether because getProductReviews was never called, its response is still pending or it failed. Without that guard, an empty list would make it request page 1 and fill only the new list, leaving productReviewResponseLiveData without its value. Retrying the first page stays the job of getProductReviews. Later pages pass isShowLoading = false, because the shopper is already reading reviews at that point, while the first page keeps the call form it has today.

The view model does not decide when the reviews end. That would need a total or an item count read from ProductReviewResponse, and its fields still have to be checked before I rely on one here. The screen receives each response and is better placed to stop asking when a page brings nothing new. In the example, a further call after page 3 would request page 4, and whatever the service returns for it would be appended. The KDoc on the function states this limit so that the caller knows it has to stop.

The two numbers now occur in two requests that must agree: if the first page used size 10 and later ones another size, the pages would overlap or skip reviews. That is reason enough to name them as private constants, with unchanged values of 1 and 10. The class comment needs two corrections as well. It says that each result is published in its own MutableLiveData, which no longer holds for the first review page, and it should mention how later pages are loaded.

Tests should use a fake repository whose responses can be released by hand. They should check that the first call still sends page 1 and size 10 and still sets productReviewResponseLiveData, and that a further call sends page 2 and gives a list of two in order. They should also release two page 2 responses and expect one to be kept, release a "p1" page after switching to "p2" and expect it to be ignored, and confirm that asking for more before the first page arrives sends no request. A failed page 2 followed by another attempt should request page 2 again.

@@ -1,10 +1,11 @@
 /*
  * Loads a product's detail, similar products, recommendations and reviews from
- * MarketHomeRepository and publishes each result in its own MutableLiveData for the screen to
+ * MarketHomeRepository and publishes each kind of result in MutableLiveData for the screen to
  * observe. getDetailProduct starts three independent requests. When the detail arrives, it calls
  * slideImage(0), so the first supplier variant's thumbnails become the slide images. slideImage
  * reads the stored detail, so it has no effect until productDetailLiveData holds a value. Reviews
- * come from a separate call, getProductReviews, which the caller has to make itself.
+ * come from a separate call, getProductReviews, which the caller has to make itself. It loads the
+ * first page, and each later call of loadMoreProductReviews asks for the page that follows.
  */
 package com.braviza.markethome.ui.productdetail
 
@@ -25,6 +26,11 @@
     val marketHomeRepository: MarketHomeRepository
 ) : BaseViewModel() {
 
+    companion object {
+        private const val FIRST_REVIEW_PAGE = 1
+        private const val REVIEW_PAGE_SIZE = 10
+    }
+
     var productDetailLiveData = MutableLiveData<ProductDetailsResponse>()
 
     var productSimilarLiveData = MutableLiveData<List<LivestreamProduct>>()
@@ -36,6 +42,14 @@
     var supplierVariantLiveData = MutableLiveData<SupplierVariant>()
 
     var productReviewResponseLiveData = MutableLiveData<ProductReviewResponse>()
+
+    // All review pages loaded so far for reviewProductId, first page first. Only getProductReviews
+    // and appendReviewPage may change it, because its size decides which page is requested next.
+    val productReviewPagesLiveData = MutableLiveData<List<ProductReviewResponse>>()
+
+    // The product of the latest getProductReviews call. Later pages are requested for it, and
+    // responses for any other product are kept out of productReviewPagesLiveData.
+    private var reviewProductId: String? = null
 
 
     fun getDetailProduct(productId: String?, supplierId: Int?) {
@@ -91,16 +105,51 @@
 
     fun getProductReviews(productId: String?,) {
         if (productId == null) return
-        // Only the first page of ten reviews is requested; nothing here asks for later pages.
+        // Starts over with the first page, so the pages of an earlier call are dropped.
+        // loadMoreProductReviews asks for the later ones.
+        reviewProductId = productId
+        productReviewPagesLiveData.value = emptyList()
         marketHomeRepository.getProductReviews(
             productId = productId,
-            page = 1,
-            pageSize = 10
+            page = FIRST_REVIEW_PAGE,
+            pageSize = REVIEW_PAGE_SIZE
         ).handleDataResponse(
             viewModel = this
         ) {
             productReviewResponseLiveData.value = it
+            appendReviewPage(productId, FIRST_REVIEW_PAGE, it)
         }
+    }
+
+    /**
+     * Requests the review page after the last loaded one and adds it to productReviewPagesLiveData.
+     * It does not know how many pages exist, so the caller has to stop when a page brings no more
+     * reviews.
+     */
+    fun loadMoreProductReviews() {
+        val productId = reviewProductId ?: return
+        val loadedPages = productReviewPagesLiveData.value.orEmpty().size
+        // The first page is still pending or has failed; only getProductReviews requests it.
+        if (loadedPages == 0) return
+        val nextPage = FIRST_REVIEW_PAGE + loadedPages
+        marketHomeRepository.getProductReviews(
+            productId = productId,
+            page = nextPage,
+            pageSize = REVIEW_PAGE_SIZE
+        ).handleDataResponse(
+            viewModel = this, isShowLoading = false
+        ) {
+            appendReviewPage(productId, nextPage, it)
+        }
+    }
+
+    private fun appendReviewPage(productId: String, page: Int, response: ProductReviewResponse) {
+        // The reviews of another product were requested in the meantime.
+        if (productId != reviewProductId) return
+        val pages = productReviewPagesLiveData.value.orEmpty()
+        // Two quick calls can request the same page; only the first response is kept.
+        if (page != FIRST_REVIEW_PAGE + pages.size) return
+        productReviewPagesLiveData.value = pages + response
     }
 
 
